Parsing a managed-number response loses information silently. Array entries that are not JSON objects disappear, a "numbers" value that is not an array looks exactly like an account without numbers, and a status text we do not know ends up as the same null as a status that was never sent. Code holding the response should be able to tell whether everything was understood, and if not, what was lost: the wrong-typed value, how many entries were dropped, and which status texts were unfamiliar. Parsing must stay lenient, and existing results must not change.

The parser is deliberately lenient, and I want to keep that. The trouble is that it is lenient without leaving a trace. Three different kinds of loss happen in fromJson, and the finished object carries only a result string and a number list, so a caller cannot learn that any of them took place. The need is for a small record of what the parser gave up on, held next to the list it produced.

The first loss is the whole list. optJSONArray gives null both when the key is absent and when the value has another type, and the condition on array sends a null and an empty array down the same path. An account with no numbers and a payload of the wrong shape therefore look identical. That matters because callers act on emptiness: ActivityNetworkCallback, for one, checks whether numbers is empty after a successful result.

The second loss is a single entry. When optJSONObject returns null for an element, the loop simply continues. The present comment already admits that the list can be shorter than the array, but the array is a local variable, so by the time anyone holds the response there is no length left to compare with. Only the parser can count these, and it has to do so at the moment it drops them.

The third loss is subtler, because the entry survives. If no label matches, status remains null and the raw text goes no further. A status that the server never sent gives the same null. When the server starts using a new status, that is the case a maintainer most wants to notice, and at present the one useful clue, the text itself, is thrown away.

Take a payload whose numbers array holds an object with number "100" and no status, then the bare value 7, then an object with number "200" and status "x9", a text I assume no label has. Today the response has two entries, both with a null status, and nothing more. With the new lines it still has those two entries, but skippedEntries is 1, unknownStatuses holds just "x9", and isFullyParsed returns false.

For the second example, let numbers be the string "none". Today that gives an empty list, just as a missing key does. Afterwards the list is still empty, but numbersMalformed is true and isFullyParsed is false. With the key missing, the list is empty, numbersMalformed is false and isFullyParsed is true. That difference is precisely what a caller needs before telling somebody that they have no numbers.

I considered throwing on bad data, or offering a strict parse. Neither suits a class whose point is that it tolerates whatever arrives, and one odd element would then hide every good number in the same payload. Keeping the good entries and reporting on the rest gives callers the choice. I also considered putting the raw status text on each ManagedNumber, but that changes another class and its constructor for something that is really a property of the parse as a whole.

The record is three public final fields, since result and numbers are already exposed that way. A boolean fits the wrong-typed value, because there is at most one. A count fits the dropped entries, since the elements are not objects and have no number to identify them by. A list of texts fits the statuses, because the spelling is the useful part. isFullyParsed combines the three, so a caller with a simple question does not have to know each kind.

Telling an absent key from a wrong type needs some care. JSONObject.isNull answers true for a missing key as well as for an explicit null, so a null array together with a false isNull means that some other value was there. I treat an explicit null as a polite way of saying nothing, not as damage. An empty array is no loss either: array is not null in that case, so the flag stays false.

The same call guards the status check. Depending on the org.json implementation, optString may turn an explicit null into the text "null", and recording that as an unfamiliar status would be misleading. So I ask isNull first, and then also ignore an empty text. A numeric status such as 5 comes back from optString as "5" and is recorded if no label matches it, which seems right, as the server did send something that we do not understand.

Each unfamiliar text is kept once, in order of first appearance. Fifty numbers with the same new status should not yield fifty identical strings. A contains check on an ArrayList is enough, because the distinct values will probably be very few, and it needs no further import. The comparison is exact, so "x9" and "X9" would both be kept. I accept that, since the field promises the server's own spelling and folding case would mean choosing one of them.

The two-argument constructor is public, so I keep its signature and let it delegate with a clean record: false, zero and an empty list. The null payload in fromJson takes that route as well and so counts as fully parsed, which I state in the method's comment so that it surprises nobody. The five-argument constructor is private, because only the parser can fill in those values honestly. A null number list still fails at list.size(), now one constructor further in.

Because fromJson builds the list of texts itself and does not hand it to anyone else, wrapping it as unmodifiable is sufficient and a copy would gain nothing. The numbers keep their existing copy. I leave the record out of equals, hashCode and toString: it describes how the parse went and not what the response says, and including it would alter comparisons and printed text that other code may depend on. The comment on isFullyParsed says so, and also says that number_status is not covered.

A test should pin the mixed array above, with the list size, the count and the recorded text checked together. It should also cover numbers as a string, as an explicit null, as an empty array and as a missing key, of which only the string sets numbersMalformed. A repeated unfamiliar status should appear once, and two different ones in payload order. A missing, null or empty status should record nothing. Lastly, modifying unknownStatuses should fail, and the public constructor should give a response that counts as fully parsed.

@@ -2,8 +2,9 @@
  * Holds the server's result string and its list of ManagedNumber entries, parsed leniently from
  * JSON. fromJson never throws for missing data: absent fields become empty strings, absent or
  * empty arrays become an empty list, and non-object entries are skipped. Each entry's status text
- * is matched against the VerificationStatus labels. The constructor copies the number list into an
- * unmodifiable list.
+ * is matched against the VerificationStatus labels. What the parser could not use is recorded next
+ * to the list: a numbers value of the wrong type, the count of skipped entries, and the status
+ * texts that matched no label. The number list is copied into an unmodifiable list on construction.
  */
 package app.verification;
 
@@ -35,11 +36,45 @@
     public final List<ManagedNumber> numbers;
 
     /**
+     * True when the payload had a numbers value that was not an array. The number list is empty
+     * then, although the server may have meant to list something. An absent key or an explicit
+     * null does not count.
+     */
+    public final boolean numbersMalformed;
+
+    /**
+     * How many elements of the numbers array were not JSON objects. They have no counterpart in
+     * the number list.
+     */
+    public final int skippedEntries;
+
+    /**
+     * The status texts that matched no VerificationStatus label, spelled as the server sent them,
+     * each once and in order of first appearance. The entries that carried them are still in the
+     * number list, with a null status. A missing, null or empty status is not recorded.
+     */
+    public final List<String> unknownStatuses;
+
+    /**
+     * For a response that has no parsing losses to report.
+     */
+    public ManagedNumberResponse(String result, List<ManagedNumber> list) {
+        this(result, list, false, 0, Collections.emptyList());
+    }
+
+    /**
      * The list is copied element by element through ExceptionFormatter.addNext and wrapped as
      * unmodifiable, so the caller's list can change afterwards without affecting this response. A
-     * null list fails at list.size().
-     */
-    public ManagedNumberResponse(String result, List<ManagedNumber> list) {
+     * null list fails at list.size(). The unknown statuses are only wrapped, because fromJson does
+     * not keep its list.
+     */
+    private ManagedNumberResponse(
+            String result,
+            List<ManagedNumber> list,
+            boolean numbersMalformed,
+            int skippedEntries,
+            List<String> unknownStatuses
+    ) {
         super(0);
         this.result = result;
         ArrayList copy = new ArrayList<>(list.size());
@@ -48,6 +83,21 @@
             ExceptionFormatter.addNext(iterator, copy);
         }
         this.numbers = Collections.unmodifiableList(copy);
+        this.numbersMalformed = numbersMalformed;
+        this.skippedEntries = skippedEntries;
+        this.unknownStatuses = Collections.unmodifiableList(unknownStatuses);
+    }
+
+    /**
+     * True when the numbers value had a usable type, no entry was skipped and every status text
+     * that was sent matched a label. A null payload counts as fully parsed, since it held nothing
+     * to lose. The number_status field is not covered.
+     *
+     * The record describes the parse and not the response itself, so equals, hashCode and toString
+     * leave it out.
+     */
+    public boolean isFullyParsed() {
+        return !numbersMalformed && skippedEntries == 0 && unknownStatuses.isEmpty();
     }
 
     public static ManagedNumberResponse fromJson(JSONObject jsonObject) {
@@ -64,8 +114,14 @@
         JSONArray array = jsonObject.optJSONArray("numbers");
         List<ManagedNumber> numbers;
 
+        // isNull is true for an absent key as well as for an explicit null, so only a value of
+        // another type counts as malformed.
+        boolean numbersMalformed = array == null && !jsonObject.isNull("numbers");
+        int skippedEntries = 0;
+        List<String> unknownStatuses = new ArrayList<>();
+
         // A missing numbers key, a value that is not an array, and an empty array all lead to the
-        // empty list below.
+        // empty list below. Only numbersMalformed tells the second case from the others.
         if (array != null && array.length() != 0) {
             numbers = new ArrayList<>();
 
@@ -74,8 +130,9 @@
                 JSONObject item = array.optJSONObject(i);
 
                 // Entries that are not JSON objects are dropped, so the list can be shorter than
-                // the array.
+                // the array. The difference is kept in skippedEntries.
                 if (item == null) {
+                    skippedEntries++;
                     continue;
                 }
 
@@ -105,6 +162,18 @@
                         status = managedNumberStatus;
                         break;
                     }
+                }
+
+                // A null status here means that no label matched. The text is recorded only if the
+                // server really sent one; isNull also keeps an explicit null from being recorded
+                // as the text "null".
+                if (
+                        status == null
+                                && !item.isNull("status")
+                                && !rawStatus.isEmpty()
+                                && !unknownStatuses.contains(rawStatus)
+                ) {
+                    unknownStatuses.add(rawStatus);
                 }
 
                 String expiresAt = item.optString(
@@ -152,7 +221,10 @@
 
         return new ManagedNumberResponse(
                 result,
-                numbers
+                numbers,
+                numbersMalformed,
+                skippedEntries,
+                unknownStatuses
         );
     }
 
